The spacing buttons do not honour their own limits. After raising letter spacing one step from zero, the decrease button refuses to take it back, so the quote text is left with a sliver of extra spacing that cannot be removed. At the top end, small rounding errors can let the value slip past 2.0. Decreasing line spacing also goes one pixel beyond its limit of -50. Every button should stop exactly at its limit, and letter spacing should return to precisely zero, because users expect to undo a nudge with the opposite button.

The letter spacing problem comes from mixing float and double. AppUtils.shadowRadiusF goes straight into setLetterSpacing, which takes a float, so the field is a float, while the literal 0.01 in the decrease check and in both steps is a double. The nearest float to one hundredth is about 0.00999999978, slightly less than the double 0.01. Comparing the two with >= therefore fails in the very case where exactly one step remains.

Starting from zero, one press up stores that float. Pressing down then asks whether 0.00999999978 is at least 0.01, gets false, and nothing happens: no sound, no change to the text. Going up twice and down once ends in the same place, since 0.02 minus 0.01 rounds back to the same float. The user is stuck one step above zero, and the comment saying the step runs while at least 0.01 remains describes an intention the arithmetic does not meet.

The upper end has a milder form of the same weakness. Each increase adds to an already rounded value, so the error builds up over many steps. If the running total lands a hair under 2.0 where it should equal it, the check against 2.0f still passes and one more press takes the spacing to roughly 2.01. Whether that happens depends on the path taken, which is a poor property for a limit.

Line spacing misses its limit for a plainer reason. The check in decreaseLineSpacing is >= -50 and runs before the subtraction, so at -50 a further press passes and leaves maxLines at -51. The existing comment even spells this out. I take -50 as the intended floor, because it is the number written in the condition and -51 looks like an accident of the comparison. Making the comparison strict means -49 still steps to -50, and -50 stays where it is.

For letter spacing I want to count in whole hundredths of an em. I round the stored float times 100 to an integer, compare that integer with the limits, and store the next integer divided by 100. From zero, up gives 1 and stores 0.01; down then reads 1, sees it is above 0 and stores 0 divided by 100, which is exactly zero. At the top, 199 steps to 200, which stores exactly 2.0, and 200 is refused. Because every press recomputes the value from an integer, errors no longer accumulate.

The smaller alternative is to write 0.01f in the decrease check. That cures the single step from zero, but the totals would still drift, so a long run up and back could still stop short of zero or leave a tiny residue, and the cap would remain unreliable. An epsilon in both comparisons has a similar flaw: it hides the error in the check while leaving it in the stored value. Keeping an integer in place of the float would be cleanest on paper, but AppUtils.shadowRadiusF is shared state that other code probably reads, so it keeps its type and its unit.

A few values deserve care. A letter spacing that is not a whole hundredth, if something else ever sets one, now snaps to the nearest hundredth before it moves; I accept that, as the buttons work in hundredths anyway. A value already above the cap can still be stepped down, and a line spacing already at -51 is simply not lowered further. The API 21 check around setLetterSpacing stays, as does the tap sound on each accepted step.

Tests should pin the boundaries through the button handlers: up once then down once from zero gives exactly 0; 200 presses up give exactly 2.0 and the next press changes nothing; 200 presses back down return to exactly 0. For line spacing, a press at -49 gives -50 and a press at -50 leaves -50. Comparing with exact equality matters here, since a tolerance would hide the residue this is meant to remove.

@@ -30,6 +30,15 @@
     AbstractQuoteActionsBinding binding;
     private Activity activity;
 
+    // Lowest extra line spacing, in pixels, that the decrease button can reach.
+    private static final int MIN_LINE_SPACING = -50;
+
+    // Letter spacing is stored in ems but stepped in whole hundredths, because repeatedly adding
+    // 0.01 to a float drifts and misses the limits.
+    private static final float LETTER_STEPS_PER_EM = 100f;
+    private static final int MIN_LETTER_STEPS = 0;
+    private static final int MAX_LETTER_STEPS = 200;
+
 
     private void increaseLineSpacing(View view) {
         AppUtils.playSound(activity, R.raw.button_tap);
@@ -41,9 +50,9 @@
     }
 
     private void decreaseLineSpacing(View view) {
-        // The check runs before the decrement, so the lowest reachable value is -51: at -50 one
-        // more press still passes and subtracts.
-        if (AppUtils.maxLines >= -50) {
+        // The check runs before the decrement, so it must be strict: the last accepted press
+        // lands on the limit and further ones do nothing.
+        if (AppUtils.maxLines > MIN_LINE_SPACING) {
             AppUtils.playSound(activity, R.raw.button_tap);
             AppUtils.maxLines -= 1;
             ((CreateQuoteActivity) activity).mainText.setLineSpacing(AppUtils.maxLines, 1.0f);
@@ -51,13 +60,19 @@
         }
     }
 
+    // The current letter spacing as a whole number of 0.01 em steps.
+    private static int currentLetterSteps() {
+        return Math.round(AppUtils.shadowRadiusF * LETTER_STEPS_PER_EM);
+    }
+
     private void increaseLetterSpacing(View view) {
         // Letter spacing is in ems and moves in 0.01 steps. Both the 2.0 cap and the API 21 check
         // must pass, since setLetterSpacing itself requires API 21.
-        if (AppUtils.shadowRadiusF < 2.0f) {
+        int steps = currentLetterSteps();
+        if (steps < MAX_LETTER_STEPS) {
             if (Build.VERSION.SDK_INT >= 21) {
                 AppUtils.playSound(activity, R.raw.button_tap);
-                AppUtils.shadowRadiusF += 0.01;
+                AppUtils.shadowRadiusF = (steps + 1) / LETTER_STEPS_PER_EM;
                 ((CreateQuoteActivity) activity).mainText.setLetterSpacing(AppUtils.shadowRadiusF);
                 AppUtils.showAds = true;
             }
@@ -65,11 +80,13 @@
     }
 
     private void decreaseLetterSpacing(View view) {
-        // Steps down only while at least 0.01 remains.
-        if (AppUtils.shadowRadiusF >= 0.01) {
+        // Steps down only while at least one whole step remains, so the last press gives
+        // exactly zero.
+        int steps = currentLetterSteps();
+        if (steps > MIN_LETTER_STEPS) {
             if (Build.VERSION.SDK_INT >= 21) {
                 AppUtils.playSound(activity, R.raw.button_tap);
-                AppUtils.shadowRadiusF -= 0.01;
+                AppUtils.shadowRadiusF = (steps - 1) / LETTER_STEPS_PER_EM;
                 ((CreateQuoteActivity) activity).mainText.setLetterSpacing(AppUtils.shadowRadiusF);
                 AppUtils.showAds = true;
             }
